The reinforcement guards in the Her Majesty level never stop coming. Every pair arrives a little later than the last, but there is no way to cap how many pairs a run gets. A long, slow defence therefore keeps piling up free guards, and the level cannot be tuned to a fixed number of reinforcements.

Please add an optional limit on the number of reinforcement pairs, including a way to allow none at all. The level should also be able to report how many pairs have arrived and how many are still to come. Building the level the way it is built today must behave exactly as it does now.

Today the level's step method subtracts the elapsed milliseconds from nextGuardSpawnCountdown. While that countdown is at or below zero, it adds two Guard units. The second of the pair is moved to x -3. The interval then grows by a quarter using integer arithmetic, and the countdown is topped up by the new interval. Nothing in that loop looks at how many pairs have already been sent. The constructor only seeds the interval at 6000 and copies it into the countdown. The result is an endless stream that slows down but never ends.

That is the gap. The guards placed by start, together with the queen, the tower archer and the scripted enemies, make a deliberate opening. The reinforcements are the only open-ended part of the level. A maintainer who wants to tune difficulty, or who wants a variant where the escort must hold with what it has, has no lever today. The only option would be to copy the whole step override into a subclass.

I want the limit to be an option, not a change of default. The level factory builds this level with the plain no-argument constructor and must keep getting the current behaviour. So that constructor delegates to a new one taking the maximum number of pairs, passing a public constant UNLIMITED_GUARD_REINFORCEMENTS of -1. I make every negative value mean unlimited. That way a caller cannot reach an odd half-state by passing -5. Zero is a real and useful value: no reinforcements at all. Positive values cap the count.

I considered a protected setter that a subclass could call after construction. A constructor argument is cleaner here because the countdown is seeded in the constructor and the cap belongs with that seeding. A setter called mid-level would raise questions about pairs already spawned. I also considered stopping reinforcements when the queen dies. But playerLost already ends the level at that point, so it would add nothing.

The state needs two new protected fields. maxGuardReinforcementPairs holds the limit as given. guardReinforcementPairsSpawned counts the pairs step has added, starting at zero. The starting guards from start are not reinforcements, so they are not counted. I also lift the 6000 into a protected INITIAL_GUARD_SPAWN_INTERVAL constant, so the first delay has a name next to the new limit. The value does not change.

For the decision itself I add a public hasGuardReinforcementsLeft. It returns true when the limit is negative or the count is still below the limit. The loop condition becomes the countdown check combined with that method, so a single long step can still bring several pairs but never more than the cap. The counter is incremented at the bottom of each pass, after the interval and countdown updates. That keeps the order of the existing arithmetic untouched.

I also stop subtracting from the countdown once the limit is used up. Without that, the countdown would drift further below zero on every step for the rest of the level, meaning nothing and eventually heading toward int underflow on an extremely long session. Skipping the subtraction leaves the countdown where the last pair put it, which is a harmless fixed number. With zero allowed pairs, the countdown simply stays at 6000 forever and the loop never runs.

For reporting I add getGuardReinforcementPairsSpawned and getRemainingGuardReinforcementPairs. The latter returns the unlimited constant when there is no cap, and otherwise the limit minus the count. The count can never exceed the limit, because the loop checks before each pair, so the difference never goes negative. These are the hooks a HUD or a test would probably read. I keep them public, like the other getters the level exposes.

Take a single step of 30000 ms on a fresh level as an example. Under the present lines the countdown goes from 6000 to -24000. The first pair arrives and the interval becomes 7500, bringing the countdown to -16500. The second pair arrives, the interval becomes 9375, and the countdown is -7125. The third pair arrives, the interval becomes 11718, and the countdown is 4593. That is three pairs. With the no-argument constructor the new code gives exactly the same three pairs, the same interval of 11718 and the same countdown, and reports three spawned. With a limit of 2 it stops after the second pair. Then the interval is 9375, the countdown is -7125, and the remaining count is zero. Later steps leave the countdown at -7125 and add nothing.

For a second example, take a limit of 1 and steps of 5000 ms. The first step brings the countdown to 1000 and adds nothing. The second brings it to -4000, adds one pair, moves the interval to 7500 and the countdown to 3500, and exhausts the limit. Every later step skips the subtraction, so the countdown sits at 3500. No guard ever appears again. Under the current code the third step would have continued counting down toward the next pair.

Several comments become false or incomplete and need mending. The class header says step adds pairs on a growing timer; it should mention the optional limit given to the constructor. The long comment in step describing the loop must say that the limit also bounds it and that the countdown is left alone once the limit is reached. The constructor comment about the first pair arriving after 6000 ms needs the caveat that a limit of zero means no pair arrives. The comment about multiplying before dividing stays accurate as it is.

Nothing else in the file depends on the reinforcement state. start, the lose checks, the intro text and isUnitIncluded are untouched. The creep wave sequence is still built the same way inside the constructor body, which now belongs to the parameterised constructor. The no-argument constructor only delegates, so construction order and the starting gold stay the same for the existing caller.

A test should pin down the boundaries. With the default constructor, the example step of 30000 ms must still yield three pairs and leave the countdown at 4593. With a limit of 0, no pairs must appear even after a very long step, the remaining count must be 0, and the countdown must stay at 6000. With a limit of 2, one large step must produce exactly two pairs, and later steps must not move the countdown. With a negative limit such as -5, behaviour must match the default and the remaining count must be -1. Guard counts can be observed through the battlefield, while the getters make the counter itself checkable.

@@ -1,8 +1,9 @@
 /*
  * Sets up an escort-defence level. The constructor builds the battlefield, takes its tower and
  * sets up the creep waves. start places two guards, the queen, a tower archer, a toughened giant
- * swordsman and a mummy. step adds pairs of guards on a growing timer and then hands over to the
- * inherited step. The queen reference set in start is read by playerLost, getLoseMessage and
+ * swordsman and a mummy. step adds pairs of guards on a growing timer, up to an optional limit on
+ * the number of pairs given to the constructor, and then hands over to the inherited step. The
+ * queen reference set in start is read by playerLost, getLoseMessage and
  * getLoseScrollX, so those need start to have run first; the hero dying or the queen dying ends
  * the level as lost.
  */
@@ -26,6 +27,16 @@
 	
 	protected static final String QUEEN_SAVED_MESSAGE = "You've saved the Queen!";
 	protected static final String QUEEN_SLAIN_MESSAGE = "The Queen is slain!";
+	
+	/**
+	 * Delay in milliseconds before the first pair of reinforcement guards arrives.
+	 */
+	protected static final int INITIAL_GUARD_SPAWN_INTERVAL = 6000;
+	/**
+	 * Passing this (or any other negative number) as the reinforcement limit keeps guard pairs
+	 * coming for as long as the level runs, which is what the no-argument constructor does.
+	 */
+	public static final int UNLIMITED_GUARD_REINFORCEMENTS = -1;
 	
 	protected static final String[] INTRO_TEXT = {
 			"The gunner is part of the",
@@ -56,8 +67,28 @@
 	 */
 	protected int nextGuardSpawnInterval;
 	protected int nextGuardSpawnCountdown;
-
+	/**
+	 * The most reinforcement pairs step may add; a negative value means there is no limit.
+	 */
+	protected int maxGuardReinforcementPairs;
+	/**
+	 * How many reinforcement pairs step has added so far; the guards placed by start are not
+	 * counted.
+	 */
+	protected int guardReinforcementPairsSpawned;
+
+	/**
+	 * Builds the level with reinforcement guards arriving for as long as it runs.
+	 */
 	public HerMajestyLevel() {
+		this(UNLIMITED_GUARD_REINFORCEMENTS);
+	}
+
+	/**
+	 * Builds the level with at most the given number of reinforcement pairs. Zero means no
+	 * reinforcements at all; a negative number means there is no limit.
+	 */
+	public HerMajestyLevel(int maxGuardReinforcementPairs) {
 		battlefield = new HerMajestyBattlefield();
 		battlefield.setGold(this.getStartingGold());
 		
@@ -73,9 +104,12 @@
         creepWaveSequence = cwSequence;
         creepWaveSequenceTracker = new CreepWaveSequenceTracker(creepWaveSequence);
         
-        // The first pair of reinforcements arrives once 6000 ms of steps have passed.
-        nextGuardSpawnInterval = 6000;
+        // The first pair of reinforcements arrives once 6000 ms of steps have passed, unless the
+        // limit allows no pairs at all.
+        nextGuardSpawnInterval = INITIAL_GUARD_SPAWN_INTERVAL;
         nextGuardSpawnCountdown = nextGuardSpawnInterval;
+        this.maxGuardReinforcementPairs = maxGuardReinforcementPairs;
+        guardReinforcementPairsSpawned = 0;
 	}
 	
 	@Override
@@ -100,12 +134,15 @@
 	
 	@Override
 	public void step(int milliseconds) {
-		// The while loop repeats as long as the countdown stays at or below zero, so one long step
-		// can bring several pairs. Intervals run 6000, 7500, 9375 and then 11718 ms, because 46875
-		// / 4 truncates from 11718.75.
-		nextGuardSpawnCountdown -= milliseconds;
+		// The while loop repeats as long as the countdown stays at or below zero and the limit
+		// allows another pair, so one long step can bring several pairs but never more than the
+		// limit. Intervals run 6000, 7500, 9375 and then 11718 ms, because 46875 / 4 truncates
+		// from 11718.75. Once the limit is used up the countdown is left where it is.
+		if (hasGuardReinforcementsLeft()) {
+			nextGuardSpawnCountdown -= milliseconds;
+		}
 		// Reinforcement guards arrive in pairs, each wave later than the last
-		while (nextGuardSpawnCountdown <= 0) {
+		while (nextGuardSpawnCountdown <= 0 && hasGuardReinforcementsLeft()) {
 			Guard guard = new Guard(battlefield);
 			battlefield.addUnit(guard);
 			
@@ -118,8 +155,34 @@
 			// 9375 * 5 / 4 gives 11718, while 9375 / 4 * 5 would give 11715.
 			nextGuardSpawnInterval = nextGuardSpawnInterval * 5 / 4;
 			nextGuardSpawnCountdown += nextGuardSpawnInterval;
+			guardReinforcementPairsSpawned++;
 		}
 		super.step(milliseconds);
+	}
+	
+	/**
+	 * Whether step may still add another pair of reinforcement guards.
+	 */
+	public boolean hasGuardReinforcementsLeft() {
+		return maxGuardReinforcementPairs < 0 || guardReinforcementPairsSpawned < maxGuardReinforcementPairs;
+	}
+	
+	/**
+	 * The number of reinforcement pairs still to come, or UNLIMITED_GUARD_REINFORCEMENTS when
+	 * there is no limit.
+	 */
+	public int getRemainingGuardReinforcementPairs() {
+		if (maxGuardReinforcementPairs < 0) {
+			return UNLIMITED_GUARD_REINFORCEMENTS;
+		}
+		return maxGuardReinforcementPairs - guardReinforcementPairsSpawned;
+	}
+	
+	/**
+	 * The number of reinforcement pairs step has added so far.
+	 */
+	public int getGuardReinforcementPairsSpawned() {
+		return guardReinforcementPairsSpawned;
 	}
 	
 	@Override
